The three kinds of filter option, Types, Subjects and StageNos, each spell out the same key and value pair with identical annotations and accessors. A change to how an option is parsed or read has to be repeated three times, and nothing stops the copies from drifting apart. Please define the pair in one place, so that only what really differs, the selection state of a subject, remains specific. The three kinds must stay distinct types under their present names, and parsing, property names, accessors and the initially selected subjects must behave as they do today.

The present code declares three nested classes for the entries of the filter lists. Each one has a private String key and a private String value, both annotated with JSONField under their own names, and each one writes out getKey, getValue, setKey and setValue. Types and StageNos contain nothing else at all. Subjects has the same six members' worth of code plus a boolean, isSelected, which starts true and has its own accessors. So the only real difference between the three is that one flag.

The cause of the awkwardness is that the shared shape is only stated in prose. The comment above Types says that it and StageNos have the same key and value shape, but the compiler knows nothing of it. If someone changes the annotation on key in Subjects and forgets StageNos, everything still compiles and one list quietly parses differently from the others. Code that wants to handle any option, whatever its kind, also has no common type to accept and has to be written once per class.

I want one parent class that owns the pair, with the three entry classes extending it. I call it FilterItem and nest it beside the others, since it has no meaning outside this set of options. The fields, annotations and accessors move there unchanged. Types and StageNos then become empty subclasses, and Subjects keeps only the selection flag with isSelected and setSelected. That makes the one real difference the only thing left to read in Subjects.

The obvious shorter route is to collapse everything into a single entry class, but that breaks callers. The subject filter fragment names WrongBookFilterFramework.Subjects as the type argument of its adapter and as a parameter type, so that name has to survive. It would also give a selection flag to stages and types, which have none today, and since the flag has public accessors it would show up as an additional property whenever those entries are serialized. Separate subclasses avoid both.

Two other shapes come to mind and I reject both. An interface with the four accessors would give a common type, but each class would still carry its own fields, annotations and bodies, so the duplication stays. Holding the pair in a member object inside each entry would remove the duplication, but the JSON has key and value directly on the entry, so parsing would need extra mapping. Inheritance is the only one of these that keeps both the flat JSON and a single definition.

FilterItem is abstract on purpose. An entry always belongs to one of the three lists, and an instance that is merely some option has no place in any of them. It is also public, as the other nested classes are, because the accessors are now declared on it. Calling public methods through reflection, or from generated accessors in another package, is simplest when the declaring class is itself accessible, and fastjson does one or the other depending on the platform.

Parsing should not notice the move. Fastjson discovers properties from public setters, and inherited public setters count just as declared ones do; it also looks through parent classes for the matching field when it reads the annotation. Here the annotation names equal the property names the accessors give anyway, so key and value have the same JSON names by either path. The implicit no-argument constructors of the three concrete classes remain, so they can still be instantiated as list elements.

Take a stage entry {"key":"3","value":"Grade three"}. Under the present lines it becomes a StageNos whose getKey returns "3" and whose getValue returns "Grade three", using the fields declared in StageNos itself. Under the new lines it becomes a StageNos with the same two answers, only the fields sit in FilterItem. An entry that lacks value leaves that field null in both cases, since neither form gives it an initial value. I do not introduce any default there.

Take a subject entry {"key":"12","value":"Physics"}. Today isSelected returns true after parsing, because the initialiser sets it and nothing in the JSON touches it. That initialiser stays in Subjects, so the result is still true. If the entry also carries "selected":false, setSelected is what receives it, and isSelected returns false both before and after. Setting the flag on one subject never affects another, because it remains an instance field of the subject.

Callers keep compiling without changes. The Kotlin fragments read key on a stage, and value and isSelected on a subject, and Kotlin's property syntax resolves inherited Java getters in the same way as declared ones. A list of StageNos is still not a list of Types, because the two are siblings and generic lists are invariant. What callers gain is that code may now accept any of the three through the parent type, which was impossible before; nothing forces them to use it.

The one place where the move can be noticed is reflection that asks a concrete entry class for its own declared fields or methods, since key, value and their accessors are now found on the parent. I doubt anything in the program does that, but it is worth checking. If the release build uses shrinker rules that keep bean classes by individual name, the new parent probably needs to be covered as well; a rule for the whole package would already include it.

A test should parse one document holding all three lists and check the concrete class, key and value of an entry in each. It should pin that a subject starts selected, that an explicit false in the JSON overrides it, and that serializing a stage or a type yields no selection property. The comments need the same care: the header should say where the pair lives, and the remark about the lists not being interchangeable should stay with Types and StageNos, reworded now that their shared shape is a real type.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of filter options parsed by fastjson in three lists, stageNos, subjects and types,
- * where each entry is a key and value pair of strings. Only Subjects adds a selection flag, which
+ * where each entry is a key and value pair of strings. The pair and its accessors are defined once,
+ * in FilterItem, which all three entry classes extend. Only Subjects adds a selection flag, which
  * starts true for every subject created, so all subjects begin selected until setSelected(false)
  * is called.
  */
@@ -44,12 +45,17 @@
   }
 
   /**
-   * Types and StageNos have the same key and value shape but are separate classes, so their lists
-   * are not interchangeable.
+   * The key and value pair common to every filter option. Types, Subjects and StageNos inherit the
+   * fields and accessors from here, so fastjson reads and writes the pair alike for all of them.
+   *
+   * <p>The class is abstract because an option always belongs to one of the three lists and is
+   * therefore always an instance of one of the concrete classes.
    */
-  public static class Types {
+  public abstract static class FilterItem {
+    /** Identifies the option. */
     @JSONField(name = "key")
     private String key;
+    /** The text shown for the option. */
     @JSONField(name = "value")
     private String value;
 
@@ -70,63 +76,36 @@
     }
   }
 
-  public static class Subjects {
-    @JSONField(name = "key")
-    private String key;
-    @JSONField(name = "value")
-    private String value;
+  /**
+   * Types and StageNos add nothing to FilterItem but are separate classes, so their lists are not
+   * interchangeable.
+   */
+  public static class Types extends FilterItem {
+  }
 
+  /**
+   * The only option with state of its own, namely whether it is selected.
+   */
+  public static class Subjects extends FilterItem {
     /**
      * This field is not annotated and starts true. Its accessors isSelected and setSelected give
      * it the property name selected, so a selected key in the JSON would override the default.
      */
     private boolean isSelected = true;
 
-    public String getKey() {
-      return key;
-    }
-
-    public String getValue() {
-      return value;
-    }
-
     public boolean isSelected() {
       return isSelected;
-    }
-
-    public void setKey(String key) {
-      this.key = key;
     }
 
     public void setSelected(boolean selected) {
       isSelected = selected;
     }
-
-    public void setValue(String value) {
-      this.value = value;
-    }
   }
 
-  public static class StageNos {
-    @JSONField(name = "key")
-    private String key;
-    @JSONField(name = "value")
-    private String value;
-
-    public String getKey() {
-      return key;
-    }
-
-    public String getValue() {
-      return value;
-    }
-
-    public void setKey(String key) {
-      this.key = key;
-    }
-
-    public void setValue(String value) {
-      this.value = value;
-    }
+  /**
+   * Like Types, this has only the inherited key and value. It stays a class of its own so that a
+   * stage cannot end up in the list of types.
+   */
+  public static class StageNos extends FilterItem {
   }
 }
